The help screen can get stuck. If the chat widget never finishes loading, for example because of a bad connection, the spinner keeps turning and nothing ever tells the user that it failed.

The error view has a similar dead end. Once it appears, whether from a missing config or missing helpdesk IDs, leaving the screen is the only way to try again.

The screen should stop waiting after a reasonable time and show the error view. Tapping the error view should start a fresh attempt, so a slow or late config does not force the user to leave help.

Today `onCreate` does all the chat setup in one go. It reads the current config, pulls the helpdesk widget and site IDs, and calls `showError()` on any of three early returns. Otherwise it builds a `JivoSdk` on the web view, sets itself as delegate and calls `prepare`.

From then on, the only thing that ever hides the spinner is `onChatReady`. If the SDK never calls back, `progressBar` stays visible forever. A failed page load, a blocked script or a dropped connection would all cause this. The existing comment says the ID checks exist so that the spinner "is hidden instead of waiting for a chat that cannot start". But nothing covers a chat that can start in principle and then never becomes ready.

The second gap is that `showError()` is terminal. It hides the spinner and shows `loadError`, but nothing is attached to that layout. A config that is simply not loaded yet when the screen opens leaves the user stuck, because `BraroliaApp.getCurrentConfig()` returns null and nothing reads it again. The same is true of the timeout case I am adding.

I treat both gaps as one feature: the screen must always end up in a state the user can act on. That means a load timeout that falls back to the error view, and a retry from the error view. A timeout with no retry would only swap an endless spinner for an endless error, so the two belong together.

For the timeout I use a `Handler` on the main looper with a single `Runnable` that calls `showError()`. It is posted right after `prepare` with a delay of `CHAT_LOAD_TIMEOUT_MS`, which I set to 30 seconds. That is long enough for a slow network and short enough that the user is not left guessing.

`onChatReady` removes the callback, so a chat that loads in time never sees the error. `showError()` also removes it. When the error comes from the config checks, no timeout is pending and the removal does nothing. When it comes from the timeout itself, the removal is also harmless.

I also cancel it in `onDestroy`, so the runnable cannot touch views after the activity is gone. I declare `onDestroy` as `public`. That compiles whether the base class keeps it `protected` or has widened it, in the same way `onCreate` here is already public.

For retry, I move everything after the KitKat styling block into a private `startChat()`. `onCreate` then sets a click listener on `loadError` that calls `startChat()`, and calls it once itself. `startChat()` begins by hiding `loadError` and showing `progressBar`, so a retry looks like a fresh load. It then re-reads `BraroliaApp.getCurrentConfig()` on every attempt, which is exactly what lets a late config succeed.

I use an anonymous `View.OnClickListener` and an anonymous `Runnable` rather than lambdas because the file uses no lambdas, and I want to stay in its style. `View` is already imported. Only `Handler` and `Looper` are new imports.

One choice the code itself suggests is whether to build a new `JivoSdk` on every attempt or keep one. I keep a single instance in a field and create it lazily on the first successful attempt. A second instance bound to the same `webView` with the same delegate could still send callbacks from the abandoned attempt, and it is unclear how two of them would share one web view.

Calling `prepare` again on the same instance most likely reloads the widget into the web view. That still has to be checked against the SDK. The existing comment about assigning `delegate` before `prepare` stays true, because the assignment happens right after construction, before the first `prepare`.

A late `onChatReady` after the timeout has already fired is a real case: the network was slow but not dead. In that case I want the chat to win. So `onChatReady` now hides `loadError` as well as the spinner, and the user is not left looking at an error over a working chat.

Re-entrancy is not a concern. While an attempt is running, `loadError` is `GONE`, so the user cannot tap it. `startChat()` also removes any pending timeout before posting a new one, so two never run at once.

Two examples make the change concrete. First, a config whose helpdesk has widget ID "abc" and an empty site ID. Today the screen shows the error view at once and tapping it does nothing. Afterwards the error view still appears at once, but a tap runs the checks again against whatever config is current at that moment. If the config still has an empty site ID, the error view comes straight back. If a fresh config with both IDs has arrived, the spinner shows and `prepare` runs.

Second, a valid config on a connection where the widget never loads. Today the spinner turns forever. Afterwards, 30 seconds after `prepare` the spinner disappears and the error view shows, and a tap retries.

The header comment and the comment above the ID check both describe the old behaviour, so I update them. The header now mentions the timeout, the retry on tap, and that `onChatReady` also clears a visible error. The in-body comment now says that the timeout covers a chat that never reports ready.

Nothing outside this class needs to change. The intent factory is untouched, and the navigator still builds its intent for this class the same way. The generated view binding binds the same four views, so it is unaffected.

A test should pin down four things. With a valid config and no `onChatReady` within the timeout, `loadError` becomes visible and `progressBar` gone. An `onChatReady` before the timeout leaves `loadError` hidden and never shows it later. A click on `loadError` with a now-valid config hides it, shows the spinner and calls `prepare` again on the same SDK instance. Destroying the activity with a pending timeout does not later change any view.

@@ -3,8 +3,10 @@
  * isKitkat check passes, adjusts the window and progress-bar styling. It then reads the helpdesk
  * widget and site IDs from the app's current config and hands them to JivoSdk, which works through
  * the bound web view. A missing config, a missing helpdesk entry or a missing ID stops setup and
- * shows the error layout instead. The SDK reports back through the JivoDelegate callbacks:
- * onChatReady hides the spinner, and onEvent forwards clicked links to the router.
+ * shows the error layout instead, and so does a chat that does not report ready within the load
+ * timeout. Tapping the error layout starts another attempt with a freshly read config. The SDK
+ * reports back through the JivoDelegate callbacks: onChatReady hides the spinner (and the error
+ * layout, if the timeout already fired), and onEvent forwards clicked links to the router.
  */
 package com.brarolia.ui.screens.help;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,9 @@
     public final static String KEY = "help_activity";
     private static final String TAG = "HelpActivity";
 
+    // How long to wait for onChatReady before the error layout replaces the spinner.
+    private static final long CHAT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * The flags ask Android to close the activities above an existing HelpActivity in the task, so
      * a second copy is not stacked on top.
@@ -66,6 +73,17 @@
     @BindView(R.id.load_error)
     LinearLayout loadError;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+
+    private JivoSdk sdk;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +111,22 @@
             }
         }
 
+        // Tapping the error view starts another attempt, so a config that was not ready yet or a
+        // chat that never became ready does not leave the screen stuck.
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChat();
+            }
+        });
+
+        startChat();
+    }
+
+    private void startChat() {
+        loadError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         Config config = BraroliaApp.getCurrentConfig();
         if (config == null) {
             showError();
@@ -108,20 +142,27 @@
         String widgetId = helpdesk.getWidgetId();
         String siteId = helpdesk.getSiteId();
         // prepare needs both IDs. A null or empty value for either one shows the error view, so
-        // the spinner is hidden instead of waiting for a chat that cannot start.
+        // the spinner is hidden instead of waiting for a chat that cannot start. A chat that can
+        // start but never reports ready is covered by the load timeout below.
         if (widgetId == null || widgetId.isEmpty() || siteId == null || siteId.isEmpty()) {
             showError();
             return;
         }
 
-        JivoSdk sdk = new JivoSdk(webView);
-        // delegate is assigned before prepare, so any callback the SDK sends to its delegate
-        // reaches this activity.
-        sdk.delegate = this;
+        if (sdk == null) {
+            sdk = new JivoSdk(webView);
+            // delegate is assigned before prepare, so any callback the SDK sends to its delegate
+            // reaches this activity.
+            sdk.delegate = this;
+        }
         sdk.prepare(widgetId, siteId);
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, CHAT_LOAD_TIMEOUT_MS);
     }
 
     private void showError() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         progressBar.setVisibility(View.GONE);
         loadError.setVisibility(View.VISIBLE);
     }
@@ -149,6 +190,15 @@
 
     @Override
     public void onChatReady() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         progressBar.setVisibility(View.GONE);
+        // A chat that becomes ready after the timeout fired still replaces the error view.
+        loadError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
